When a user exit program fails during a request, the message we show gives only the user ID and a numeric return code. Several different failures share the same message, so an administrator has to look the number up to know what went wrong, and any explanation that came with the exception is dropped. For exit program errors, please include the exception's own text as extra information whenever there is some. If the text is missing or blank, the message should stay exactly as it is today. Outright denials and unrecognised return codes should not change.

The switch in getAcsMessage picks a message from the server's return code. For code 2 it builds MSG_SIGNON_EXITPOINT_PROCESSING_ERR, and for codes 3, 6, 7 and 8 it builds CWBSY_MSG_EXIT_PGM_ERROR. Both get two pieces of replacement text, the uid and the return code as a string. Nothing else from the exception reaches the user on those branches, even when the exception has something useful to say.

The shared message is where this hurts most. An invalid response from the exit program, an error inside it, a failure to load or call it, and an attempt to break out of an active system program transfer are four different problems with four different fixes. Today a single digit separates them. The default branch already does better: for a code it does not understand, it puts the exception's localized text into the extra info. So a known failure can end up less informative than an unknown one.

I want to reuse that same mechanism for the exit program errors. setExtraInfo is already chained onto a new AcsMessage in the default branch and its result is assigned to retval, so it accepts the localized text and hands back a message I can return. The chosen message key and its replacement values stay put, and the added detail travels beside them. Using the localized text also keeps the wording in whatever language the exception provides.

The tempting alternative is to write a short description for each of the four codes, since the case comments already hold one. Those would be hard-coded English strings next to messages that come from message keys, and proper keys would mean changes to resources elsewhere. Splitting the shared message into four has the same cost. Passing the text as a third replacement value is no better, because the existing message texts probably have no slot for it and it would silently vanish.

The text cannot be attached blindly, because this exception is often empty. I therefore put the decision in one small private helper that returns the message untouched when the localized text is null or only whitespace, and sets the extra info otherwise. With that check in one place, both branches follow the same rule. The default branch keeps its direct call, since changing what it does with an empty text is not part of this.

Take user JDOE, return code 7 and the text "Exit program not found". Under the present lines the result is CWBSY_MSG_EXIT_PGM_ERROR with "JDOE" and "7", and the text is lost. Under the new lines the key and both values are the same, and the extra info is "Exit program not found". With return code 6 and an empty text, the result is CWBSY_MSG_EXIT_PGM_ERROR with "JDOE" and "6" both before and after, with no extra info set.

Code 4 stays as it is on purpose. A denial is a decision the exit program made, and its message already says so, whereas the other codes are faults somebody has to diagnose. The comment above the shared cases does need attention: it says only the return code in the text tells those codes apart, which stops being true once the exception text comes along. The method's description should mention the extra information too. No signature changes, so AcsAppAdmin, which constructs this exception, compiles as before; what it may notice is the additional detail on exit program errors. How prominently that detail is displayed is up to the code that presents the message, and that is worth a quick check.

A test should pin down codes 2, 3, 6, 7 and 8 with a non-empty text, expecting the same key and values as now plus the extra info. It should repeat at least one of them with a null, an empty and a blank text and expect no extra info. Code 4 with a non-empty text should also gain none, and an unknown code should still carry the localized text.

@@ -43,6 +43,10 @@
      * Given an ErrorCompletingRequestException, find the return code inside
      * it and use that to return a AcsMessage that the user will understand
      * what happened.
+     * <p>
+     * When the return code says that the exit program failed, the text of the
+     * exception (if there is any) is attached as extra information, because
+     * the message itself only carries the user ID and the return code.
      * 
      * @param exc The ErrorCompletingRequestException that was caught and now needs 
      *      to be reported.
@@ -69,26 +73,27 @@
             // Every known code passes the uid and the numeric return code as replacement text, for
             // example "" + 2 gives "2".
             case 2: // Error in user specified exit program
-                retval = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
+                retval = addExceptionText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
                         AcsMriKeys_acsmsg.MSG_SIGNON_EXITPOINT_PROCESSING_ERR,
-                        uid, "" + retcode);
+                        uid, "" + retcode), exc);
                 break;
             case 4: // The exit program denied the request
                 retval = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, 
                         CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST,
                         uid, "" + retcode);
                 break;
-            // Codes 3, 6, 7 and 8 all share one exit-program error message, and only the return
-            // code in the text tells them apart.
+            // Codes 3, 6, 7 and 8 all share one exit-program error message. The return code in the
+            // text tells them apart, and the exception's own text is attached as extra info so that
+            // the user does not have to look the number up.
             case 3: // The exit program must return a valid response for the
                     // request
             case 6: // The exit program encountered an error
             case 7: // Could not load or call the user specified exit program
             case 8: // The user exit program tried to break out of an active
                     // system program transfer
-                retval = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
+                retval = addExceptionText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
                         CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, uid, ""
-                                + retcode);
+                                + retcode), exc);
                 break;
             // Unknown codes fall back to a generic function-failed message that carries the
             // exception's localized text as extra info, because that text is the only detail left.
@@ -99,6 +104,27 @@
                                 .setExtraInfo(exc.getLocalizedMessage());
         }
         return retval;
+    }
+
+    /**
+     * Attach the localized text of the exception to a message as extra
+     * information. The exception is often empty, in which case there is
+     * nothing worth showing and the message is left alone.
+     * 
+     * @param msg The message that was chosen for the return code.
+     * @param exc The ErrorCompletingRequestException being reported.
+     * @return The message to report, with extra information if the exception
+     *      had any text.
+     */
+    private static AcsMessage addExceptionText(AcsMessage msg,
+            ErrorCompletingRequestException exc)
+    {
+        String text = exc.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty())
+        {
+            return msg;
+        }
+        return msg.setExtraInfo(text);
     }
 
     /**
